Ticking the select-all box in the refund goods sheet only covers the rows already loaded. When the seller scrolls on, the next page arrives unselected while the box still looks ticked, so goods can be left out of a return without anyone noticing. Select-all should keep applying to rows that load later, with the selected count following along, until the seller unticks the box or deselects a row. A pull-to-refresh that brings in a new list should start over with the box cleared, because today it can stay ticked above a count of zero.

The sheet loads its goods in pages, but the select-all box acts only once, at the moment it is pressed. onCheckedChanged walks the beans held by the adapter and gives each one the new state. Nothing remembers that the seller asked for everything. When a later page comes in, the load-more branch hands the list straight to addData, so the new beans keep whatever state they were parsed with, which is probably unselected.

The result is a box that contradicts the rows. Take an order with a total of 25 goods and 10 rows loaded. The seller ticks the box and 10 rows become selected. Load-more brings 10 more, and under the present lines selectNum is not touched in that branch, so it stays at 10 while 20 rows are on screen. The box is not touched there either, so it still looks ticked. Whatever reads the selected beans afterwards probably takes only the first 10.

The missing piece is a remembered intention, so I want a boolean field, mSelectAll, that follows the seller's own press on the box. It belongs inside the isPressed check, because setChecked calls made by the code itself should not count as a request to select everything. With the field in place, the load-more branch can mark each arriving bean as selected before it goes to addData, so the rows are already in their final state when the adapter receives them. In the example, the second page then takes selectNum to 20, and a last page of 5 takes it to 25.

I considered reading mCbSelect.isChecked() in the load-more branch instead of adding a field. That is shorter, but the box is also ticked by the selection callback whenever selectNum equals totalNum, and that includes 0 and 0 when the response carries no total. A ticked box therefore does not always mean the seller asked for all goods. A separate flag keeps the request apart from the way the box happens to be drawn. Fetching every remaining page as soon as the box is ticked is another route, but it brings chained requests and partial failures, which is far more than this gap calls for.

The selection callback has to know about the flag too. Today it recounts and sets the box to selectNum == totalNum. If it ran while 10 of 10 loaded rows were selected out of 25, that comparison would clear the box even though select-all still holds. So the box should be checked when mSelectAll is true or when the count reaches the total. Deselecting one row has to end select-all: with 9 of 10 selected the flag goes false, 9 is not 25, and the box clears just as it does now. A page loaded after that is left as it came.

Both the callback and the load-more branch need the same recount, so I move the loop into a small private method, countSelected. It rebuilds selectNum from the adapter's data and drops mSelectAll as soon as it meets an unselected bean. Putting that rule in the loop means the flag cannot outlive the state it describes. Recounting in the load-more branch is also safer than adding list.size() to the old number, since it relies on the rows themselves. For a hand-picked selection of 2, a page of unselected rows still leaves the count at 2.

Re-selecting the one row that was deselected does not bring select-all back while pages are still missing. The count returns to 10 of 25 and the box stays clear, so the seller sees that later rows will not be included and can tick the box again. I prefer that to guessing. The box still turns on by itself once selectNum reaches totalNum, as in the present comparison.

Timing needs a thought, because the request is asynchronous. The flag is read when the page arrives, not when it is asked for. If the seller unticks the box while a page is on its way, those rows stay as parsed; if the box is ticked in that window, they come in selected. Either way the rows follow the latest choice.

A refresh with a non-empty list replaces the rows and sets selectNum to 0, but the present branch leaves the box alone, so it can remain ticked over a count of zero. Since the count already starts over there, I end select-all and clear the box at the same point. Carrying the choice across a refresh would also be defensible, but it would turn a reset into a reselect. An empty refresh only sets totalNum to 0, and I leave that path as it is.

SaleExitStockDetailFragment builds the dialog with a context, order id, trade number and itself, and that call needs no change. A test should pin down that 10 ticked rows plus a page of 10 give 20 selected, that deselecting one row first leaves the next page unselected, that unticking the box has the same effect, and that a non-empty refresh leaves the box clear with a count of 0.

@@ -62,6 +62,12 @@
      */
     private int totalNum = 0;
     private int selectNum = 0;
+    /**
+     * True from the moment the seller ticks the select-all box until the box is unticked, a row is
+     * deselected or a reload replaces the list. While it holds, rows appended by load-more are
+     * selected on arrival.
+     */
+    private boolean mSelectAll = false;
     private Context mContext;
     private BaseFragment mFragment;
     /**
@@ -112,14 +118,12 @@
         mRefundGoodsAdapter.setOnGoodsClick(new SelectRefundGoodsAdapter.onItemClickListener() {
             @Override
             public void onGoodsSelect() {
-                // The count is rebuilt from scratch on every selection change. The box is checked
-                // only when the count reaches totalNum: 3 of 3 checks it, 2 of 3 clears it.
-                selectNum = 0;
-                for (SelectRefundGoodsBean bean : mRefundGoodsAdapter.getData()) {
-                    if (bean.isSelect()) selectNum++;
-                }
+                // The count is rebuilt from scratch on every selection change. The box stays
+                // checked while select-all holds; otherwise it is checked only when the count
+                // reaches totalNum: 3 of 3 checks it, 2 of 3 clears it.
+                countSelected();
                 mCbSelect.setText(String.format("全选商品(%1$s/%2$s)", selectNum, totalNum));
-                mCbSelect.setChecked(selectNum == totalNum);
+                mCbSelect.setChecked(mSelectAll || selectNum == totalNum);
             }
         });
     }
@@ -143,6 +147,21 @@
                 getRefundGoods(MODE.UP);
             }
         });
+    }
+
+    /**
+     * Rebuilds selectNum from the rows in the adapter. An unselected row among them means that
+     * select-all no longer holds, so it is ended here as well.
+     */
+    private void countSelected() {
+        selectNum = 0;
+        for (SelectRefundGoodsBean bean : mRefundGoodsAdapter.getData()) {
+            if (bean.isSelect()) {
+                selectNum++;
+            } else {
+                mSelectAll = false;
+            }
+        }
     }
 
     private void getRefundGoods(final MODE mode) {
@@ -185,6 +204,10 @@
                             if (list != null && list.size() > 0) {
                                 mIntPage = 1;
                                 mRefundGoodsAdapter.updata(list);
+                                // The count starts over below, so select-all ends and its box is
+                                // cleared with it.
+                                mSelectAll = false;
+                                mCbSelect.setChecked(false);
                                 selectNum = 0;
                                 totalNum = jsonObject.has("total") ? jsonObject.getInt("total") : 0;
                             } else {
@@ -192,7 +215,15 @@
                             }
                         } else if (mode == MODE.UP) {
                             if (list != null && list.size() > 0) {
+                                // Select-all is checked on arrival, so unticking the box while the
+                                // page is on its way leaves these rows as they came.
+                                if (mSelectAll) {
+                                    for (SelectRefundGoodsBean bean : list) {
+                                        bean.setSelect(true);
+                                    }
+                                }
                                 mRefundGoodsAdapter.addData(list);
+                                countSelected();
                             } else {
                                 // An empty load-more page rolls the page back and shows a toast
                                 // instead of appending.
@@ -263,6 +294,8 @@
         // Only a user's press on the box applies select-all. A setChecked call from the selection
         // callback does not pass this check, so it leaves the rows untouched.
         if (buttonView.isPressed()) {
+            // The choice is remembered for the rows of pages that are still unloaded.
+            mSelectAll = isChecked;
             for (SelectRefundGoodsBean bean : mRefundGoodsAdapter.getData()) {
                 bean.setSelect(isChecked);
             }
